A capture leaves its files in an inconsistent state. When the user cancels the camera, or the camera or the cropper fails, files the capture made can stay behind. A camera app may leave an empty target file, and the " copy.jpg" made for cropping stays on disk although the caller is told nothing was produced. Gallery registration is also uneven. A photo that the camera writes straight into the gallery folder never reaches the gallery database, nor does a cropped copy. A photo that arrives as a bitmap goes through a call that probably adds a second copy.

The goal is simple. An unsuccessful capture removes whatever it created and nothing that was there before. Every photo kept in the gallery folder is registered once, whichever way it arrived.

Today the activity turns the base name into a full path, hands a content URI for that path to the camera app and waits. If the camera returns a bitmap in the "data" extra, WriteOutputDataToFile compresses it to FileName. Only in that branch, and only when SaveToLibrary is set, does it call MediaStore.Images.Media.insertImage with the file's path. In the usual branch the camera has already written the file through EXTRA_OUTPUT, and HandlePhotoResult only checks that it exists before calling HandlePhotoSuccess. Nothing registers that file anywhere.

The common case is therefore the one that is left out. Take FileName "shot" with SaveToLibrary true and no cropping. The photo ends up at ".../DCIM/shot.jpg" and its path goes back to the caller. No gallery app learns about it until some later media scan. With cropping, FileName becomes ".../DCIM/shot copy.jpg" and the cropped result is reported. That copy is not registered either. The one branch that does register uses insertImage with a path. That call probably decodes the file and stores it as a new media store entry, so the gallery gains a second image beside the file we wrote instead of an entry for that file.

Cleanup has a similar gap. Every early exit goes through FinishActivity with RESULT_CANCEL or RESULT_ERROR, which sends the message and finishes, and nothing is deleted. Take the cropping case with SaveToLibrary false. The camera writes ".../RenkoL/Temp/shot.jpg" and HandlePhotoSuccess copies it to ".../RenkoL/Temp/shot copy.jpg" before the cropper opens. If the user backs out of the cropper, HandleCropResult reports RESULT_CANCEL and the copy stays. The caller got no path, so nothing will ever pick that file up. The same happens when Utils.CopyFile throws halfway, leaving a partial copy. On the camera side, some camera apps may create the EXTRA_OUTPUT file before the shot and leave it empty when the user cancels.

I want one rule for files. A capture that ends without a photo deletes the files it created and nothing else. The qualifier matters. The target path is built from a name the caller chooses, so ".../DCIM/shot.jpg" may already hold an earlier photo. Deleting by path on cancel would destroy it. So the activity needs to know which files are new. I check existence just before each file can come into being and keep a list of absolute paths. The first check comes right after SetupSavePath in StartCamera, before the camera is launched. The second comes in HandlePhotoSuccess, just before the copy is made. A file that existed before the capture never enters the list, so it is never touched.

The next question is what counts as kept. The existing comment in HandlePhotoSuccess says the captured original is kept, because the cropper writes over the copy only. I stay with that. Once HandlePhotoSuccess runs, the camera produced a real photo, so I clear the list there and the original drops out of cleanup. Only the crop copy can be added after that. A cancelled or failed crop then deletes just the copy and leaves the photo the user took. A cancelled or failed camera deletes the target file only if the capture created it. I considered deleting the original as well after a cancelled crop, since the caller gets no path in that case either. But throwing away a photo the user actually took, possibly in their gallery, feels worse than a leftover, and it would contradict the existing comment.

Rather than touching each of the half dozen FinishActivity calls with a cancel or error message, I put the cleanup into FinishActivity. When the message equals NativeCamera.RESULT_CANCEL or NativeCamera.RESULT_ERROR, the created files are deleted before the result is sent. I compare with the constants on the left so that a success path is just another string. HandleCropResult already passes the cropper's own cancel or error string through FinishActivity, so that path is covered too. A success reports a path, which matches neither constant, so nothing is deleted.

The list has to survive recreation. onCreate skips StartCamera when savedInstanceState is not null, because the camera or cropper is still open. A rotation while the camera app is in front recreates this activity and would drop an instance field. The statics survive such a recreation, as the onDestroy comment says, but a new field does not. So I store the list in onSaveInstanceState with putStringArrayList and read it back in onCreate when there is saved state. I only keep the saved list if it is non-null. I leave captureUri alone here: HandlePhotoSuccess rebuilds it before the cropper needs it, and the crop result does not read it.

For the gallery I use MediaScannerConnection.scanFile with the absolute path and "image/jpeg". That registers the existing file in place instead of inserting a new copy, and it does not depend on which branch produced the file. I call it with the application context, because the scan completes after this activity has finished and it should not hold the activity. The helper returns early unless SaveOptions.SaveToLibrary is set, so photos in the app temp path stay out of the gallery as they do now.

There are two places where a file becomes final. The first is the top of HandlePhotoSuccess, which both camera branches reach once a photo exists. That covers the EXTRA_OUTPUT file and the bitmap written by WriteOutputDataToFile alike, so the insertImage call there goes away along with its comment. The second is the success branch of HandleCropResult, where the cropped copy is the file being reported. With cropping in the gallery case, both "shot.jpg" and "shot copy.jpg" get registered, since both are real images in the gallery folder. The copy is registered only after the crop succeeds, so a copy that cleanup later deletes never reaches the media store.

One change in behavior needs checking against the exception handling. The gallery call used to sit inside WriteOutputDataToFile's try, where a failure made that method return false. Now it sits in HandlePhotoSuccess, which HandlePhotoResult calls inside its own try, so a failure there still ends in RESULT_ERROR. Because the list is cleared before that call, an error at that point does not delete the photo just taken. I clear the list and build the original File before anything else in HandlePhotoSuccess. orgFile now serves both the gallery call and the copy.

In edge cases, the copy is tracked before Utils.CopyFile runs, so a copy that fails halfway is deleted by the error path. If "shot copy.jpg" already existed from an earlier capture, it is not tracked. A cancelled crop then leaves it, overwritten, which is the same as today. Deletion failures are logged at level 1 and do not change the result sent to the caller. Callers of NativeCamera see the same result strings in the same situations. What they will notice is that gallery photos show up once and promptly, and that no stray files follow a cancel.

A test should pin down several cases. A camera cancel with a new target path leaves no file, and a cancel with a pre-existing file at that path leaves it intact. A cancelled crop removes " copy.jpg" but keeps the original. A failed copy leaves no partial copy. A successful gallery capture triggers one scan for the original and, with cropping, one for the copy, and none when SaveToLibrary is false. A rotation while the camera is open still cleans up after a later cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Activity with no UI of its own. It runs an external camera app, optionally copies and crops the
  * photo, then reports through NativeCamera.SendPhotoResult and finishes.
+ * A capture that ends without a photo removes the files it created. Photos kept in the gallery
+ * folder are registered with the media scanner.
  */
 public class PhotoCameraActivity extends Activity
 {
@@ -33,7 +37,14 @@
      */
     public static CropOption CropOptions;
 
+    private static final String STATE_CREATED_FILES = "createdFiles";
+
     private Uri captureUri;
+    /**
+     * Absolute paths of files this capture created that did not exist before it. They are deleted
+     * when the capture ends with a cancel or an error.
+     */
+    private ArrayList<String> createdFiles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +55,23 @@
         // open
         if (savedInstanceState == null)
             StartCamera();
+        else
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CREATED_FILES);
+            if (saved != null)
+                createdFiles = saved;
+        }
+    }
+
+    /**
+     * Keeps the list of created files across recreation, so a cancel after a rotation still cleans
+     * up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CREATED_FILES, createdFiles);
     }
 
     /**
@@ -101,6 +129,9 @@
         // built so the camera writes to the final path. Example: "shot" becomes
         // ".../DCIM/shot.jpg" or ".../RenkoL/Temp/shot.jpg".
         SetupSavePath();
+        // Some camera apps create the output file even when the user cancels. Remember it only if
+        // it is new, so an earlier photo with the same name is never deleted.
+        TrackIfNew(new File(SaveOptions.FileName));
         // Specify an output file for the photo to be saved to.
         captureUri = FileProvidaNya.getUriForFile(this, new File(SaveOptions.FileName));
         RenLog.Log(0, "PhotoCameraActivity.StartCamera - Opening camera app.");
@@ -210,7 +241,11 @@
         if (result.equals(NativeCamera.RESULT_CANCEL) || result.equals(NativeCamera.RESULT_ERROR))
             FinishActivity(result);
         else
+        {
+            // The cropped copy is the reported file, so it is registered once the crop succeeds.
+            AddToGallery(new File(SaveOptions.FileName));
             FinishActivity(SaveOptions.FileName);
+        }
     }
 
     /**
@@ -218,14 +253,21 @@
      */
     void HandlePhotoSuccess()
     {
+        // The captured photo is kept from here on, whatever the cropper does, so it is no longer a
+        // leftover to clean up. It is registered when it was saved to the gallery.
+        File orgFile = new File(SaveOptions.FileName);
+        createdFiles.clear();
+        AddToGallery(orgFile);
+
         if (CropOptions.IsCropping)
         {
             // Make a copy
-            File orgFile = new File(SaveOptions.FileName);
             // From here FileName names the copy, and that is the path finally reported. Example:
             // ".../shot.jpg" becomes ".../shot copy.jpg".
             SaveOptions.FileName = NyanPath.GetPathNoExtension(SaveOptions.FileName) + " copy.jpg";
             File cpyFile = new File(SaveOptions.FileName);
+            // Tracked before copying, so a partial copy or a cancelled crop leaves nothing behind.
+            TrackIfNew(cpyFile);
             try
             {
                 Utils.CopyFile(orgFile, cpyFile);
@@ -258,9 +300,53 @@
      */
     void FinishActivity(String msg)
     {
+        // Without a photo to report, files this capture created are of no use to anyone.
+        if (NativeCamera.RESULT_CANCEL.equals(msg) || NativeCamera.RESULT_ERROR.equals(msg))
+            DeleteCreatedFiles();
         // Sends the result before finishing. onDestroy then clears the options.
         NativeCamera.SendPhotoResult(msg);
         finish();
+    }
+
+    /**
+     * Remembers a file for cleanup, only if it does not exist yet.
+     * @param file File this capture is about to create.
+     */
+    void TrackIfNew(File file)
+    {
+        if (!file.exists())
+            createdFiles.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the files this capture created. Files that existed before the capture are never in
+     * the list, so they are left alone.
+     */
+    void DeleteCreatedFiles()
+    {
+        for (String path : createdFiles)
+        {
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+                RenLog.Log(1, "PhotoCameraActivity.DeleteCreatedFiles - Could not delete: " + path);
+        }
+        createdFiles.clear();
+    }
+
+    /**
+     * Registers a photo with the media scanner so gallery apps show it, only when it was saved to
+     * the gallery. The file is registered in place, without making another copy.
+     * @param file Photo to register.
+     */
+    void AddToGallery(File file)
+    {
+        if (!SaveOptions.SaveToLibrary)
+            return;
+
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                                        new String[] { file.getAbsolutePath() },
+                                        new String[] { "image/jpeg" },
+                                        null);
     }
 
     boolean WriteOutputDataToFile(Intent data)
@@ -287,12 +373,7 @@
             finally
                 { output.close(); }
 
-            // Add the image to Android Gallery databases, only when it was saved to the gallery.
-            if (SaveOptions.SaveToLibrary)
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                                                    fileOut.getAbsolutePath(),
-                                                    fileOut.getName(),
-                                                    fileOut.getName());
+            // Gallery registration happens in HandlePhotoSuccess, as for photos the camera wrote.
             return true;
         }
         catch (Exception e)
